The countdown overlay's cancel and skip buttons report to the timer listener every time they are tapped. A quick double tap on skip reports the end of the countdown twice. Tapping cancel and then skip reports both a cancellation and an end for the same countdown. Taps that arrive after the overlay has been destroyed are still forwarded too. Each countdown should end through exactly one callback, and later taps should be ignored. Otherwise the timer logic can start a recording twice, or cancel and then start it anyway. A fresh listener should re-arm the buttons.

Today the two buttons are wired in init with lambdas that only check `listener != null` and then call `onCanceled()` or `onEnded()`. The view keeps no record of whether the current countdown has already been resolved. The buttons stay clickable for as long as the overlay is attached. `destroy()` is empty, so the listener reference outlives the overlay. Nothing in the class stops the same listener from hearing several outcomes for one countdown.

Two cases show the problem. First, a user taps skip twice in quick succession before the overlay is taken down. With the present lines both taps reach the skip lambda, and since `listener` is non-null, `onEnded()` runs twice. Second, a user taps cancel and then skip. The listener gets `onCanceled()` followed by `onEnded()`, which are contradictory outcomes for a single countdown. With the new lines, the first tap in either case reaches the listener and the second reaches nothing: one `onEnded()` in the first case and one `onCanceled()` in the second. The listener is set up by the timer code through `setupListener` with an anonymous `TimerListener`. That listener probably starts or aborts recording, so a duplicate callback is not harmless.

The cause is that the view treats each click as independent, while its real job is to resolve one countdown. I want a per-listener "already reported" state. It is cleared when a listener is installed and set the moment either button hands the listener out. I'll put the check-and-set in one private helper that both click handlers use. That keeps the rule in one place, and a later third button could not forget it.

The helper returns the listener to notify, or null if nothing should be notified. It sets the flag before the callback runs, not after. The ordering matters: if the callback itself calls `setupListener` again to start another countdown, that call clears the flag for the new listener. Setting the flag after the callback returned would wrongly lock out the fresh countdown. If the flag were set only after the callback, a re-entrant click during the callback would also get through.

A click that arrives while `listener` is null is ignored and does not set the flag. This keeps the documented behaviour that taps before `setupListener` do nothing. It also means a later `setupListener` call is not needed merely to undo a stray early tap. The field comment that says this is currently attached to `view` rather than to `listener`, so I'll move it onto the field it describes.

Besides the flag, I'll disable both buttons once one has reported, using `setEnabled(false)`. A disabled view no longer turns touches into clicks, and the user gets visible feedback that the countdown is already resolving. The flag is still needed. A second click can already be queued on the main thread before the first one runs, and disabling does not retract it. The flag covers that case; disabling covers the common one and the visual side. To toggle both buttons I'll keep references to them in fields, found once in init with the same `findViewById` calls the file already makes. A small helper sets them enabled or disabled together.

`setupListener` now does three things: it stores the listener, clears the flag and re-enables both buttons. Its comment currently says only that it replaces the earlier listener and that null silences the buttons. I'll extend it to say it re-arms the buttons for a new countdown. Passing null still silences them, because the helper returns null when `listener` is null. The buttons are re-enabled in that case, but clicks still report nothing, as today.

`destroy()` gets a body: it drops the listener, sets the flag and disables the buttons. If a click is queued when the controller tears the overlay down, it reports nothing. The controller creates a `CounterView` from its tag and probably calls `destroy()` when the overlay goes away. If an instance is ever shown again, `setupListener` re-arms it, so the two methods stay symmetric.

I considered nulling out `listener` inside the click handler instead of adding a flag. The present comment defines null as "not set up yet", so clearing it would blur that meaning. A later `setTime` or re-show could not tell "resolved" from "never armed". Clearing it would also quietly change what `setupListener(null)` means. I also considered removing the click listeners after the first report, but then `setupListener` would have to reattach them and duplicate init. The flag plus enable state is smaller and keeps the wiring in init.

The skip lambda currently names its parameter `view`, which shadows the field of the same name. Since the lambda body now goes through the helper, I'll rename the parameter to `v` to match the cancel lambda. This changes no behaviour, but it stops the shadowing from tripping the next reader who touches `view` in that block.

Edge cases: `setTime` is untouched and still updates the text whether or not the countdown was resolved. That is fine, because the display is not an outcome. When the countdown reaches zero on its own, the timer code probably notifies its own listener without going through this view. A late tap on skip after that could still report once, because this view cannot see the natural end. Closing that gap would need the timer to tell the view, and that is outside this class's job here. The flag is a plain boolean touched only from click handlers and lifecycle calls, which all run on the main thread, so no synchronisation is needed.

A test should pin down several cases. Install a recording listener, perform two clicks on skip, and expect exactly one `onEnded`. Cancel then skip should give one `onCanceled` and no `onEnded`. A click before `setupListener` reports nothing and leaves the buttons armed for a later listener. Calling `setupListener` again after a report re-enables both buttons and lets one more report through. After `destroy()`, clicks report nothing and both buttons read as disabled. For the re-entrancy case, the test should also check that a listener which calls `setupListener` from inside `onEnded` leaves the view armed for its new listener.

@@ -20,11 +20,18 @@
 
 public class CounterView extends OverlayViewModel {
 
+    View view;
     /**
      * Stays null until setupListener is called, so clicks before then are ignored.
      */
-    View view;
     TimerManager.TimerListener listener;
+    /**
+     * Set once either button has reported to the current listener, so a second tap, or a tap on
+     * the other button, cannot report the same countdown again. Cleared by setupListener.
+     */
+    boolean reported;
+    View cancelButton;
+    View skipButton;
     public CounterView(OverlayController controller) {
         super(controller);
         init();
@@ -36,17 +43,39 @@
         view = LayoutInflater.from(controller.getService()).inflate(R.layout.overlay_counter_layout, null);
         addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        view.findViewById(R.id.counter_cancel_btn).setOnClickListener(v -> {
-            if (listener != null)
-                listener.onCanceled();
+        cancelButton = view.findViewById(R.id.counter_cancel_btn);
+        cancelButton.setOnClickListener(v -> {
+            TimerManager.TimerListener target = takeListener();
+            if (target != null)
+                target.onCanceled();
         });
         // Skip reports onEnded, not onCanceled, so the listener handles it the same way it handles
         // that callback.
-        view.findViewById(R.id.counter_skip_btn).setOnClickListener(view -> {
-            if (listener != null)
-                listener.onEnded();
+        skipButton = view.findViewById(R.id.counter_skip_btn);
+        skipButton.setOnClickListener(v -> {
+            TimerManager.TimerListener target = takeListener();
+            if (target != null)
+                target.onEnded();
         });
 
+    }
+
+    /**
+     * Hands out the current listener at most once per setupListener call and disables both
+     * buttons, so a countdown ends through exactly one callback. The flag is set before the
+     * callback runs, so a listener that calls setupListener from inside it re-arms the view.
+     */
+    private TimerManager.TimerListener takeListener() {
+        if (reported || listener == null)
+            return null;
+        reported = true;
+        setButtonsEnabled(false);
+        return listener;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        cancelButton.setEnabled(enabled);
+        skipButton.setEnabled(enabled);
     }
 
     /**
@@ -59,7 +88,10 @@
 
     @Override
     public void destroy() {
-
+        // Nothing may report once the overlay is torn down, even if a click is already queued.
+        listener = null;
+        reported = true;
+        setButtonsEnabled(false);
     }
 
     @Override
@@ -103,10 +135,12 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops the buttons from reporting anything.
+     * Replaces any earlier listener and re-arms both buttons for a new countdown, which then
+     * reports at most once; passing null stops the buttons from reporting anything.
      */
     public void setupListener(TimerManager.TimerListener listener) {
         this.listener = listener;
-
+        reported = false;
+        setButtonsEnabled(true);
     }
 }
